When a KApprovalReimbursementItemBean is restored from a Parcel whose contents do not line up with the expected field sequence, the reader accepts any non-zero number as a presence marker or as a true Boolean. The result is a travel request row with wrong dates, ids or reimbursement status and no sign of failure. Such a Parcel should be rejected with a clear error naming the field, while well-formed Parcels restore exactly as today.

createFromParcel decides whether each nullable number or Boolean is present by comparing one int with 0. Zero means null, and everything else means that a value follows. The noReimbursement value is read just as loosely, because any non-zero int becomes true. A Parcel carries no field names, so these flags are the only points where the reader can notice that it has lost its place, and today it ignores that evidence.

Suppose the int at proposerId's flag position is 1042, because the writing side put the id there without a flag. The present code takes 1042 as "present" and reads the next int as proposerId, so the row gets an unrelated number and every later field is read from a shifted position. With the new code, readFlag sees 1042 and throws a BadParcelableException that contains both 1042 and proposerId. Similarly, a noReimbursement flag of 1 followed by a value of 5 gives true today and is rejected afterwards. For a well-formed null startDate the flag is 0, and the result is null both before and after.

I put the check in one private helper in CREATOR, since the five flags and the Boolean value all follow the same 0 or 1 rule. Treating an unknown flag as null would be gentler, but it would still return a damaged row and would leave the following value unread. A version marker at the start of the Parcel would catch more, but it changes the layout, which I want to leave alone. BadParcelableException is the platform's own exception for this situation, so it needs only an import, and code that already handles unparcelling failures will recognise it.

The visible difference for callers is that a misaligned Parcel can now throw where it used to produce a bean. KApprovalListBean holds a list of these rows as tripList, so if that list is restored through this CREATOR, one bad row probably makes the whole restore fail. I accept that, because a wrong proposer or wrong dates on an approval is worse than a visible error. The check is not complete: a shifted int that happens to be 0 or 1 still passes, and so does a Parcel that ends early if its missing ints read as 0. The writing side has to emit only 0 and 1 at these positions. The comment on createFromParcel says that a null startDate writes only 0, and the other flags probably follow the same convention, which I will confirm in writeToParcel.

Tests should round-trip one bean with every field set and one with every field null, and include noReimbursement as both true and false. A hand-built Parcel with an out-of-range presence flag should throw and name the field. Another with a valid flag and a Boolean value of 5 should throw as well. The read order is unchanged, and the comment on createFromParcel needs to refer to readFlag instead of readInt.

@@ -6,6 +6,7 @@
  */
 package com.evtevia.trip.business.approval.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -83,23 +84,35 @@
     companion object CREATOR : Parcelable.Creator<KApprovalReimbursementItemBean> {
         /**
          * Each flag read decides whether a value follows. For example, a null startDate wrote only
-         * 0, so readInt returns 0, startDate becomes null, and the next readInt is already
-         * endDate's flag.
+         * 0, so readFlag returns false, startDate becomes null, and the next readFlag already
+         * reads endDate's flag.
          */
         override fun createFromParcel(parcel: Parcel): KApprovalReimbursementItemBean {
             return KApprovalReimbursementItemBean(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (readFlag(parcel, "startDate")) parcel.readLong() else null,
+                    if (readFlag(parcel, "endDate")) parcel.readLong() else null,
+                    if (readFlag(parcel, "proposerId")) parcel.readInt() else null,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (readFlag(parcel, "noReimbursement")) readFlag(parcel, "noReimbursement") else null,
+                    if (readFlag(parcel, "isRelation")) parcel.readInt() else null,
                     parcel.readString(),
                     parcel.readString())
+        }
+
+        /**
+         * Reads an int that can only be 1 (true) or 0 (false). Any other number means that the
+         * parcel is out of step with the field order, so the values after it cannot be trusted.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Unexpected flag $flag for $field")
+            }
+            return flag == 1
         }
 
         /**
